Browsing into a deep pattern folder on the device is easy, but getting back out is slow. The only way up is the parent button, one level per tap, and each tap waits for a fresh listing and the fast-click guard. Tapping the current-path label should take the user straight back to the root listing. At the root, the tap should do nothing.

Today the only way to move upward is the click handler for `tv_parent_dir`. It reads the parent with `getParentPath`, pops one element off `pathStack` and calls `onRetry`. From four levels down that means four taps, four listing requests and four passes through `ClickGuard.isFastClick`. The path label `tvDir` already shows where the user is, so it is the obvious thing to tap for "take me back to the top". Right now it has no click handling at all.

I will route the label through the same `onViewClicked` method by widening the `@OnClick` annotation to both ids. The generated binding then calls `onViewClicked(v)` for either view, exactly as it does now for the parent button. That keeps the fast-click guard in one place and changes nothing for the existing button case. Calling the parent-button logic in a loop would be wrong, because every step calls `onRetry`. Instead, a small helper clears `pathStack`, re-seeds it with the root `"\\"`, and sets `currentPath` to `"\\"`. It resets `itemTypeFlag` to "1", `pageNo` to 1 and `loadingFlag` to true, just as the parent button does, and then issues a single `onRetry`. This keeps the invariants stated for the stack: the last element equals `currentPath`, and a size of one means root, which `buildDisplayPath` and `updateParentDirVisibility` rely on.

One thing the parent button never has to consider matters more here. `scheduleRetry` may have posted `retryTask` for the directory being left. If that fires after the jump, the handler bumps `pageNo` and requests the root a second time. So the helper first removes `retryTask` and message 1 from `retryHandler`, the same pair `onDestroyView` cancels. At the root the new case returns early, using the same `pathStack.size() <= 1` check as the parent button. That avoids a pointless reload.

Take the example of `pathStack` ["\", "\A", "\A\B"] with `currentPath` "\A\B". Tapping the label currently does nothing. With the new handling, the stack becomes ["\"] and `currentPath` becomes "\". One request goes out with type "1" and pageNo 1. When `showDirList` runs, the label reads "\" and the parent button is hidden. With `pathStack` ["\"], the tap returns before touching any state. If the root itself answers "0030", `onEnterDirFailed` already handles a size of one by showing the error state, so no new branch is needed.

A test should check four things. A label tap from depth two leaves exactly one stack element and one `requestDirList` call with `currentPath` "\\" and pageNo 1. A tap at the root makes no request. A retry pending at the moment of the jump never fires. The parent button's behaviour stays unchanged.

@@ -153,8 +153,24 @@
         }
     }
 
+    /**
+     * Cuts pathStack back to the root "\" and lists it again with a single request, dropping any
+     * retry still pending for the directory being left.
+     */
+    private void jumpToRoot() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.removeMessages(1);
+        itemTypeFlag = "1";
+        pageNo = 1;
+        loadingFlag = true;
+        currentPath = "\\";
+        pathStack.clear();
+        pathStack.add("\\");
+        onRetry();
+    }
+
     @SuppressLint("NonConstantResourceId")
-    @OnClick(R.id.tv_parent_dir)
+    @OnClick({R.id.tv_parent_dir, R.id.tv_dir})
     public void onViewClicked(View view) {
         // Repeated taps within the guard's interval are dropped.
         if (ClickGuard.isFastClick()) {
@@ -174,6 +190,14 @@
                 pathStack.remove(pathStack.size() - 1);
                 onRetry();
                 break;
+            case R.id.tv_dir:
+                // Tapping the path label jumps straight back to the root; at the root it does
+                // nothing.
+                if (pathStack.size() <= 1) {
+                    return;
+                }
+                jumpToRoot();
+                break;
             default:
                 break;
         }
